The coordinate conversion in GraphicOverlay is scattered. The preview size, facing and scale factors are loose fields of the view, onDraw works out the factors in the middle of painting, and each Graphic reads those fields directly to scale and mirror. Following how a detected position ends up on screen means reading three places, and the class comment wrongly credits setCameraInfo with setting the factors. Bring the conversion together in one place and correct the comment. Drawn positions, mirroring, locking and everything callers use must stay exactly as they are.

The overlay has two jobs: it keeps a set of graphics and paints them, and it converts detector coordinates into view coordinates. The first is tidy. The second is spread out. Five fields (previewWidth, previewHeight, widthScaleFactor, heightScaleFactor and facing) sit between the lock and the set of graphics, setCameraInfo writes three of them, onDraw derives the other two, and Graphic reaches into the overlay to read both factors and the facing.

The cause is that the conversion has no home of its own. The factors are meaningless without the preview size they come from, yet nothing ties the two together except an if statement in the paint method. The class comment shows how easily this misleads: it says the scale factors are set by setCameraInfo, while that method only stores the size and facing, and the division happens at the next onDraw.

I want one small private nested class, PreviewMapping, that owns all five values and the arithmetic on them. The overlay then holds a single mapping field. setCameraInfo passes the preview size and facing to it, onDraw asks it to fit the current view size, and Graphic asks it for results instead of picking up raw factors and multiplying them itself.

A tempting alternative is to drop the stored factors and divide whenever a graphic asks for a scale. That is shorter, but it changes results outside a paint: today a graphic that converts a value before the first onDraw gets a factor of 1.0, and after a new setCameraInfo it keeps the old factor until the next paint. BarcodeGraphic converts its rectangle in draw, where both approaches agree, but scaleX and its companions are public, so I keep the stored factors and the moment they are refreshed.

Another option is to split things by axis, with one object for width and one for height, since the two do the same multiplication and division. The condition argues against it. The factors are only recomputed when both preview dimensions are non-zero, so a height alone never updates the vertical factor. Two independent axis objects would need that joint check somewhere above them, which puts part of the logic back into onDraw. A single object can hold the check next to the division it protects.

Mirroring needs some care. In Graphic, translateX goes through scaleX, which is public and can be overridden by a subclass. If the mapping did both scaling and mirroring internally, such an override would silently stop counting. So translateX still calls its own scaleX and hands the scaled value to mirrorX, which only decides whether to flip it. The view width also goes in as an argument read at call time, because today the flip uses the overlay's live getWidth() and not the width seen at the last paint.

For a concrete case, take a preview of 480 by 640 and a view of 1080 by 1920. The present onDraw stores 1080 / 480 = 2.25 and 1920 / 640 = 3.0. An x of 100 then becomes 225 with facing 0, and 1080 - 225 = 855 with facing 1. With the mapping, fitTo computes the same 2.25 and 3.0 using the same float casts, scaleX yields 225, and mirrorX returns 225 for facing 0 or 855 for facing 1.

The awkward case is an incomplete preview size. If setCameraInfo receives a width of 0, a height of 640 and facing 1 before anything else, the present condition skips the division, both factors stay at 1.0, and an x of 100 on a 1080 wide view lands at 980. In fitTo the same condition is written the other way round, as an early return when either dimension is 0, so the factors are again untouched and the result is again 980. If earlier factors exist, they survive in both versions.

Locking stays with the overlay. The mapping has no synchronisation of its own, because setCameraInfo updates it inside the existing synchronized block and onDraw fits it inside the same lock before drawing the graphics. Giving the mapping a second lock would add an ordering question for no benefit. A graphic that converts coordinates outside draw reads the values without the lock, exactly as it does now, and I leave that alone.

Nothing changes for the rest of the program. The camera preview code still calls setCameraInfo with two sizes and a facing, in either order of minimum and maximum, and the barcode graphic still calls translateX, translateY and postInvalidate. The new class is private and static, so it does not depend on the overlay's type parameter and stays reachable from Graphic, which holds the overlay as a raw type. I also give the bare facing value 1 a name inside the mapping, since that is now the only code that compares against it.

The class comment has to follow. It should say that setCameraInfo supplies the preview size and facing and that onDraw fits the mapping to the view, which is what really happens. The note above translateX about mirroring for facing 1 remains true and can stay as it is.

A test would have to go through the overlay with a small Graphic subclass, because the mapping is private. It should pin down the 225 and 855 results after a paint, the factor of 1.0 before any paint, and the unchanged factors when one preview dimension is 0. It is also worth checking that a second setCameraInfo only takes effect on scaling at the next paint, while a new facing applies at once, as that split is the easiest thing to lose when someone touches this code again.

@@ -13,16 +13,13 @@
 
 /**
  * View drawn over the camera preview. Each graphic maps detector (preview) coordinates to view
- * coordinates through the scale factors set by setCameraInfo.
+ * coordinates through a PreviewMapping: setCameraInfo gives it the preview size and facing, and
+ * onDraw fits it to the view size.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object lock = new Object();
-    private int previewWidth;
-    private float widthScaleFactor = 1.0f;
-    private int previewHeight;
-    private float heightScaleFactor = 1.0f;
-    private int facing = 0;
+    private final PreviewMapping mapping = new PreviewMapping();
     private final Set<T> graphics = new HashSet<>();
 
     /**
@@ -38,19 +35,16 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return overlay.mapping.scaleX(horizontal);
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return overlay.mapping.scaleY(vertical);
         }
 
         /** Mirrored for the front camera (facing 1). */
         public float translateX(float x) {
-            if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return overlay.mapping.mirrorX(scaleX(x), overlay.getWidth());
         }
 
         public float translateY(float y) {
@@ -59,6 +53,51 @@
 
         public void postInvalidate() {
             overlay.postInvalidate();
+        }
+    }
+
+    /**
+     * Conversion from detector (preview) coordinates to view coordinates. The scale factors are 1
+     * until fitTo runs with both preview dimensions known.
+     */
+    private static final class PreviewMapping {
+        private static final int FACING_FRONT = 1;
+
+        private int previewWidth;
+        private int previewHeight;
+        private int facing = 0;
+        private float widthScaleFactor = 1.0f;
+        private float heightScaleFactor = 1.0f;
+
+        void setPreview(int previewWidth, int previewHeight, int facing) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+
+        /** Updates the scale factors; they are kept while a preview dimension is 0. */
+        void fitTo(int viewWidth, int viewHeight) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return;
+            }
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+
+        float scaleX(float horizontal) {
+            return horizontal * widthScaleFactor;
+        }
+
+        float scaleY(float vertical) {
+            return vertical * heightScaleFactor;
+        }
+
+        /** Flips an already scaled x within the view width for the front camera. */
+        float mirrorX(float scaledX, int viewWidth) {
+            if (facing == FACING_FRONT) {
+                return viewWidth - scaledX;
+            }
+            return scaledX;
         }
     }
 
@@ -90,9 +129,7 @@
     /** Size of the frames the detector sees and the camera facing (0 back, 1 front). */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
+            mapping.setPreview(previewWidth, previewHeight, facing);
         }
         postInvalidate();
     }
@@ -102,10 +139,7 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            mapping.fitTo(getWidth(), getHeight());
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
